The spinner always reacts to the up and down arrow keys when it is editable. An application that uses those keys for something else, such as moving focus between rows, cannot turn this off without also making the spinner read-only. Arrow-key scrolling should be a bean property that is on by default and can be switched off.

Today `keyPressed` returns early only when the event is already consumed or when `getEditable()` is false. In every other case VK_UP calls `scrollUp()` and VK_DOWN calls `scrollDown()`. The only way to stop the arrow keys from changing the value is to make the whole spinner non-editable. That also blocks typed input, so it is the wrong control for a layout that wants the arrows for navigation.

I am adding a boolean property next to `wrap` and modelling it on that property. It gets a private field with a default of true, an `is` getter, and a setter that fires a property change only when the value actually changes, as `setWrap` does with `firePropertyChange`. That keeps it a normal JavaBeans property that builders and listeners can see. The early return in `keyPressed` gains one more condition, so the check sits with the existing editable guard. I considered consuming or filtering the key events elsewhere, but the guard in the base class is the single point that `NumericSpinner` reaches through `super.keyPressed(e)`. `CalendarSpinner` overrides `keyPressed` as well. Whether its override goes through this guard still has to be checked, and it probably needs the same check if it scrolls directly.

The default is true, so existing callers behave exactly as before. For example, with an editable spinner a VK_UP press calls `scrollUp()` today, and it still does after the change unless the property is set to false. With the property false, the same VK_UP press returns immediately and the value does not move. Keys other than the two arrows are unaffected either way, because the method only ever acted on those two codes. Setting the property to the value it already has fires no property change.

A test should check three things. A VK_UP event on an editable spinner still scrolls by default. After the property is turned off, the same event leaves the value unchanged. Toggling the property delivers exactly one property change event with the old and new values.

@@ -20,6 +20,7 @@
 public abstract class Spinner extends SpinnerGUI {
 	
 	private boolean wrap = true; //default value
+	private boolean arrowKeyScrolling = true; //default value
 	private Vector valueChangedListeners = new Vector();
 
 
@@ -115,18 +116,39 @@
 	 * Invoked when a key has been pressed.
 	 * This method will invoke scrollUp() or scrollDown()
 	 * if the key was a key that caused the values to incremented
-	 * or decremented.
+	 * or decremented, unless arrow key scrolling is turned off.
 	 * @see #scrollUp
 	 * @see #scrollDown
+	 * @see #setArrowKeyScrolling
 	 */
 	public void keyPressed(KeyEvent e) {
-		if ((e.isConsumed()) || (!getEditable())) return;
+		if ((e.isConsumed()) || (!getEditable()) || (!arrowKeyScrolling)) return;
 		if (e.getKeyCode() == KeyEvent.VK_UP) {
 			scrollUp();
 		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 			scrollDown();
 		}
 	}
+
+	/**
+	 * Get current arrowKeyScrolling property
+	 * @return true if the up and down arrow keys scroll the spinner
+	 */
+	public boolean isArrowKeyScrolling() {
+		return arrowKeyScrolling;
+	}
+
+	/**
+	 * Update arrowKeyScrolling property
+	 * @param newArrowKeyScrolling true to let the up and down arrow keys scroll the spinner
+	 */
+	public void setArrowKeyScrolling(boolean newArrowKeyScrolling) {
+		if (arrowKeyScrolling != newArrowKeyScrolling) {
+			boolean oldArrowKeyScrolling = arrowKeyScrolling;
+			arrowKeyScrolling = newArrowKeyScrolling;
+			firePropertyChange("arrowKeyScrolling", oldArrowKeyScrolling, newArrowKeyScrolling);
+		}
+	} // setArrowKeyScrolling
 
 /**
  * Method removeChangeListener - used to remove a ChangeListener from the Spinner to stop listening for changes.
